The book management screen handles failures poorly. If the book-details request comes back without book info, the pull-to-refresh never finishes and the user gets no message. A missing label list or an empty revenue amount can crash the screen. Failure toasts either hide the server's reason, as the cover change does, or show the bare server text with no hint of which action failed, as the introduction edit and revenue query do. Every failure should stop the refresh and avoid a crash. Its message should say which action failed and include the server's reason when there is one.

Today `intData` treats two outcomes differently. `onFailure` flips `closerefresh`, shows `e.message` and finishes the screen. `onSuccess`, when `getBookDataInfo()` is null, just returns; its own comment says it leaves `closerefresh` unchanged. The layout binds `closerefresh` to the refresh state, so a pull-to-refresh that gets such a response keeps spinning, and nothing tells the user why. On the first load the screen stays open with an empty `bookbean`. Tapping chapter management or episode naming would then dereference the empty bean.

I want the empty response handled like a failed load, because the screen cannot work without the book data in either case. So the null branch flips `closerefresh`, shows "未获取到小说信息" and calls `finish()`, the same steps as `onFailure`. I also include `myBookdataBean == null` in the check. A null body would otherwise throw at the very first `getBookDataInfo()` call, inside the observer's success callback, and that is worse than a message.

The label join loop iterates over `getBooklableList()` directly. A book with no labels may well come back with a null list rather than an empty one, and the loop would then throw after `closerefresh` had already been flipped, so the bean would never be published. I wrap the loop in a null check, so a missing list behaves like an empty one and leaves `booklable` as "". I update the comment above it to say so.

For the messages, the three edit and query failures are inconsistent. `updataImage` shows a fixed "封面修改失败" and discards `e.message`, so a server reason such as a rejected image is lost. `updataBook` and `intDatamoney` show `e.message` alone. When it is empty the toast is probably blank, and when it is not, the user cannot tell whether the text is about the introduction or the revenue figure. `intData` has the same bare `e.message` just before `finish()`, so the user sees a server string and the screen closes with no stated cause.

One small private helper fixes all four the same way. It takes an action description and the `ResponseThrowable`, and returns the description alone when the message is null or blank. Otherwise it returns the description, a full-width "：" and the message. I keep Chinese text because every toast the file shows is already in Chinese. Another option would be to inline the ternary at each call site, as `setTime` does for its padding. But with four call sites that would repeat the blank check four times. The helper also lives next to its only user, the `onFailure` methods, at the end of the class.

Examples under the new code. A cover update that fails with message "图片格式错误" shows "封面修改失败：图片格式错误" instead of just "封面修改失败". A revenue query that fails with an empty message shows "收益查询失败" instead of a probably blank toast. A details response whose `bookDataInfo` is null now stops the refresh indicator, shows "未获取到小说信息" and closes the screen. Before, the indicator kept spinning and nothing appeared. A failed details load with message "小说不存在" now shows "小说信息加载失败：小说不存在" before closing.

`intDatamoney` has one more trap. `balance` is an `ObservableFloat`, whose `set` takes a primitive `float`, and the callback receives a boxed `Float`. If the server sends a null amount, `balance.set(bean)` unboxes null and throws. I treat that as a failed query: show "未获取到收益数据" and return, leaving the previous `balance` in place. I don't write 0 there, because a zero would look like a real result for the chosen range.

Some things stay as they are. The success paths of both edits still patch the bean and toast as before. The cover success still reloads with a dialog. `refreshData` and `click` are untouched, and the request arguments, including `startDataTime`, `endDataTime` and `bookId`, are unchanged, so nothing the server sees differs. The public fields the binding reads (`bookbean`, `closerefresh`, `balance`, `startTime`, `endTime`, `refreshData`, `click`) keep their names and types. The helper is private, so no caller is affected.

Edge cases for the helper: a null `e` or a null `message` gives the action text alone, and so does a message of only spaces, thanks to `trim()`. A non-empty message is appended unchanged, not trimmed, so the server wording reaches the user as sent. The `closerefresh` flip in the empty-response branch happens before `finish()`, matching the order in `onFailure`. Any binding observer therefore sees the change while the view still exists.

A test should check that a details response with null `bookDataInfo` toggles `closerefresh` exactly once and finishes the screen. It should check that a null label list produces an empty `bookLabId` and still publishes the bean. A null revenue amount must leave `balance` at its earlier value without throwing. For the message helper, the cases are null, blank and non-blank messages, expecting the bare action text for the first two and the "action：message" form for the third.

@@ -160,15 +160,22 @@
         RequestUtils.getInstance().getBookdatainfor(mContext, bookId, new MyObserver<MyBookdataBean>(mContext, isDialog) {
             @Override
             public void onSuccess(MyBookdataBean myBookdataBean) {
-                // A response without book info is dropped and leaves closerefresh unchanged.
-                if (myBookdataBean.getBookDataInfo() == null)
+                // A response without book info is handled like a failed load: closerefresh still
+                // flips so the refresh stops, the user is told, and the screen closes.
+                if (myBookdataBean == null || myBookdataBean.getBookDataInfo() == null) {
+                    closerefresh.set(!closerefresh.get());
+                    showToast("未获取到小说信息");
+                    finish();
                     return;
+                }
                 closerefresh.set(!closerefresh.get());
                 String booklable = "";//小说标签数据
                 // Label names are joined with "/", so labels A and B give "A/B/", trimmed below to
-                // "A/B". An empty list leaves "".
-                for (MyBookdataBean.BookDataInfoBean.BooklableListBean booklableListBean : myBookdataBean.getBookDataInfo().getBooklableList()) {
-                    booklable += booklableListBean.getBookLableName() + "/";
+                // "A/B". An empty or missing list leaves "".
+                if (myBookdataBean.getBookDataInfo().getBooklableList() != null) {
+                    for (MyBookdataBean.BookDataInfoBean.BooklableListBean booklableListBean : myBookdataBean.getBookDataInfo().getBooklableList()) {
+                        booklable += booklableListBean.getBookLableName() + "/";
+                    }
                 }
                 if (booklable.length() > 0)
                     booklable = booklable.substring(0, booklable.length() - 1);
@@ -183,7 +190,7 @@
                 // A failed load shows the message and closes the screen, since it cannot work
                 // without the book data.
                 closerefresh.set(!closerefresh.get());
-                showToast(e.message);
+                showToast(failMessage("小说信息加载失败", e));
                 finish();
             }
         });
@@ -206,7 +213,7 @@
 
             @Override
             public void onFailure(ResponseThrowable e) {
-                showToast("封面修改失败");
+                showToast(failMessage("封面修改失败", e));
             }
         });
     }
@@ -228,7 +235,7 @@
 
             @Override
             public void onFailure(ResponseThrowable e) {
-                showToast(e.message);
+                showToast(failMessage("简介修改失败", e));
             }
         });
     }
@@ -239,13 +246,30 @@
         RequestUtils.getInstance().getEditUserRevenueByBook(mContext, startDataTime, endDataTime, bookId, new MyObserver<Float>(mContext, false) {
             @Override
             public void onSuccess(Float bean) {
+                // A missing amount would fail when unboxed; keep the previous balance and tell
+                // the user instead of showing a zero that looks like a real result.
+                if (bean == null) {
+                    showToast("未获取到收益数据");
+                    return;
+                }
                 balance.set(bean);
             }
 
             @Override
             public void onFailure(ResponseThrowable e) {
-                showToast(e.message);
-            }
-        });
+                showToast(failMessage("收益查询失败", e));
+            }
+        });
+    }
+
+    /**
+     * 拼接失败提示：在操作说明后附上服务器返回的原因，原因为空时只显示操作说明
+     * @param action 失败的操作说明
+     * @param e 请求异常
+     */
+    private String failMessage(String action, ResponseThrowable e) {
+        if (e == null || e.message == null || e.message.trim().isEmpty())
+            return action;
+        return action + "：" + e.message;
     }
 }
